An edit row can only flip its own option on or off. To show just one option, the user has to switch off every other row one by one, and each tap redraws and repopulates the template. Rows need a way to make their option the only one shown in a single tap.

Today the listener branches on `action`. A value of 0 reports `holder.getPosition()` to the adapter's `listener`. Every other value goes to `default`, which flips `isShow` on `items.get(position)`, calls `notifyItemChanged` for that row, and then calls `WatermarkStyles.currentTemplate.handler.populateItems()`. There is no action that touches more than one option. Showing a single option therefore takes as many taps as there are other visible options, and each tap triggers a full `populateItems` call.

I plan to add a third action, value 2, as its own `case` before `default`. It sets `isShow` to true for the tapped position and to false for every other option. It calls `notifyItemChanged` only for rows whose flag really changes, then calls `populateItems` once. I prefer per-row notifications to redrawing everything, because `notifyItemChanged` is the adapter call this listener already uses and unchanged rows stay as they are. I keep the same `this$0`/`this$1` checks and the same shape as the other branches. The position is read once into a local, so the loop compares against one stable value. The header comment and the field comment both say that any non-zero action toggles, which stops being true, so both need rewording.

Existing callers construct the listener with 0 and 1 only, so their behaviour does not change. Before this change, a value of 2 would have fallen into the toggle. Only code that starts passing 2 sees the new behaviour. If `getPosition()` is negative because the holder is no longer bound, the loop would hide every option. I return early in that case instead.

Take items whose `isShow` values are true, false, true. Tapping row 1 with action 1 gives true, true, true, one redraw and one `populateItems` call. Tapping row 1 with action 2 currently gives the same result through `default`. Under the new branch it gives false, true, false, redraws rows 0, 1 and 2, and calls `populateItems` once. Tapping row 1 again with action 2 changes nothing, redraws nothing, and still repopulates once. A test should cover both of these, and should also check that action 1 still only flips its own row.

@@ -1,6 +1,7 @@
 /*
  * Handles the two taps on an edit row. Action 0 passes the row's current position to the adapter's
- * listener. Any other action flips that row's isShow, redraws the row and has the current
+ * listener. Action 2 makes that row's option the only one shown, redrawing every row whose isShow
+ * changes. Any other action flips that row's isShow, redraws the row and has the current
  * template's handler repopulate its items.
  */
 package app.editor;
@@ -18,7 +19,8 @@
 
 public final class EditRowClickListener implements View.OnClickListener {
 
-    // 0 reports the row position to the listener, any other value toggles the option's visibility
+    // 0 reports the row position to the listener, 2 shows only this row's option, any other value
+    // toggles the option's visibility
     public final int action;
     public final EditRowAdapter adapter;
     public final EditRowHolder holder;
@@ -44,6 +46,27 @@
                     return;
                 }
                 return;
+            case 2:
+                EditRowAdapter soloAdapter = this.adapter;
+                EditRowHolder soloHolder = this.holder;
+                Intrinsics.checkNotNullParameter(soloAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(soloHolder, "this$1");
+                int soloPosition = soloHolder.getPosition();
+                // An unbound holder has no option to keep, so nothing is hidden.
+                if (soloPosition < 0) {
+                    return;
+                }
+                List<WatermarkOption> options = soloAdapter.items;
+                // Only rows whose isShow really changes are redrawn.
+                for (int i = 0; i < options.size(); i++) {
+                    boolean show = i == soloPosition;
+                    if (options.get(i).isShow != show) {
+                        options.get(i).isShow = show;
+                        soloAdapter.notifyItemChanged(i);
+                    }
+                }
+                WatermarkStyles.currentTemplate.handler.populateItems();
+                return;
             default:
                 EditRowAdapter toggledAdapter = this.adapter;
                 EditRowHolder toggledHolder = this.holder;
